The tunnel reader treats every IPv4/UDP packet as if its UDP header starts right after the IP header. That is only true for complete datagrams with a sane header. A later fragment of a large UDP datagram carries raw payload at that spot, so two payload bytes that happen to read as 53 turn into a bogus "query" with a made-up source port. A header-length field below five words makes the reader take ports out of the address bytes. The reader should accept only complete, well-formed datagrams, so the resolver never answers garbage.

Today `parse` checks three things before it trusts the packet: at least 20 bytes were read, the version nibble is 4, and the protocol byte is 17. It then takes `headerLength` from the low nibble of the first byte. It reads the destination port and UDP length at `headerLength + 2` and `headerLength + 4`, and accepts the packet when the port is 53, the UDP length is at least 8 and `headerLength + udpLength` fits in `length`. Nothing looks at the fragment fields in bytes 6–7. Nothing checks that the header length is at least the 20-byte minimum, and nothing looks at the IPv4 total length in bytes 2–3.

Two concrete inputs go wrong. The first is a non-first fragment with IHL 5, a fragment offset of 185 (0x00B9 in the low 13 bits) and 100 bytes read. Its bytes 20–27 are ordinary payload. If bytes 22–23 happen to be 0x00 0x35 and bytes 24–25 give, say, 0x0010, then `parse` today returns a `ParsedPacket` with destination port 53, a "source port" taken from payload bytes 20–21 and a 8-byte "query" from bytes 28–35. That lands in the executor as a `TaskRunner`. The second is a packet whose first byte is 0x43. It gives `headerLength` 12, so the port reads come from bytes 14 and 16, which are inside the source and destination addresses. Under the new lines both come back null. The first is caught by the fragment test, the second by the `headerLength < 20` test.

A normal query must keep its result. Take IHL 5, total length 60, flags word 0x4000 (don't-fragment set, offset zero), destination port 53, UDP length 40 and 60 bytes read. Masking 0x4000 with 0x3FFF gives 0, so it is not a fragment. Total length 60 is not more than the 60 bytes read. 20 + 40 fits within 60. It yields the same addresses, source port, port 53 and 32-byte payload as today.

For the fragment test I mask the flags-and-offset word with 0x3FFF. That keeps the more-fragments bit (0x2000) and the 13-bit offset (0x1FFF) and drops the reserved and don't-fragment bits. The first fragment of a split datagram has more-fragments set and offset zero, so it is rejected too. That is correct: its UDP length describes the whole datagram, and the payload here would be incomplete. Usually the existing `headerLength + udpLength > length` check already catches it, but the explicit test does not rely on that coincidence. Reassembling fragments is an alternative, but that needs per-datagram state, timeouts and buffer limits in a reader that is otherwise stateless. A DNS query large enough to fragment is rare enough that dropping it is the sensible behaviour for a filter. The client will retry, typically over TCP or with a smaller query.

I also bound the UDP checks by the IPv4 total length instead of the number of bytes read. I reject the packet when the total length claims more than was read, because a short read means the datagram is truncated. When the total length is smaller than the read, the UDP payload must still fit inside the total length. That keeps any trailing bytes past the datagram out of the query. Both readings go through `AccessibilityUtils.word`, which the method already uses for the 16-bit big-endian port and length fields, so offsets 2 and 6 follow the same convention.

The bounds are safe to read in order. The first guard guarantees 20 bytes, so reading offsets 2–3 and 6–7 cannot run past the data. The `headerLength < 20` and `totalLength > length` tests come before the `totalLength < headerLength + 8` test. So once a packet reaches the port reads, `headerLength + 8` fits within the bytes read.

Only `parse`, its comment and the class comment change, and a helper is added. `invoke`, the constructor and the `kind` tag stay as they are, so the dispatcher still starts the reader the same way. The public signature of `parse` is unchanged, and it still returns null for anything that is not a query. The new helper is private and static. I also update the class comment and the `parse` comment, which speak of "each IPv4 packet" and "an IPv4/UDP packet" and would otherwise overstate what is accepted.

A test should pin these cases down. A fragment with a non-zero offset whose payload mimics port 53 returns null. A packet with more-fragments set and offset zero returns null. An IHL of 3 returns null. A total length larger than the bytes read returns null. An ordinary query with don't-fragment set still parses to the same fields as before, and a query followed by padding beyond its total length yields a payload without the padding.

@@ -15,9 +15,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The filter's tunnel reader (kind 4): reads each IPv4 packet from the tunnel, keeps UDP packets to
- * port 53 and hands each query to the executor to be answered. It ends when the tunnel closes or
- * the executor is shut down.
+ * The filter's tunnel reader (kind 4): reads each IPv4 packet from the tunnel, keeps complete,
+ * unfragmented UDP datagrams to port 53 and hands each query to the executor to be answered.
+ * Fragments and packets whose headers do not fit the bytes read are dropped. It ends when the
+ * tunnel closes or the executor is shut down.
  */
 public final class ReaderTask implements Function0 {
     public final byte kind;
@@ -52,22 +53,38 @@
         return Unit.INSTANCE;
     }
 
-    /** The DNS query in an IPv4/UDP packet to port 53, or null for any other packet. */
+    /**
+     * The DNS query in an unfragmented IPv4/UDP packet to port 53, or null for any other packet,
+     * including fragments, headers shorter than 20 bytes and datagrams longer than the bytes read.
+     */
     public static ParsedPacket parse(byte[] packet, int length) {
         if (length < 20 || (packet[0] & 0xF0) != 0x40 || packet[9] != 17) {
             return null;
         }
         int headerLength = (packet[0] & 0x0F) * 4;
-        if (length < headerLength + 8) {
+        int totalLength = AccessibilityUtils.word(packet, 2);
+        if (headerLength < 20 || totalLength > length || isFragment(packet)) {
+            return null;
+        }
+        if (totalLength < headerLength + 8) {
             return null;
         }
         int destPort = AccessibilityUtils.word(packet, headerLength + 2);
         int udpLength = AccessibilityUtils.word(packet, headerLength + 4);
-        if (destPort != 53 || udpLength < 8 || headerLength + udpLength > length) {
+        if (destPort != 53 || udpLength < 8 || headerLength + udpLength > totalLength) {
             return null;
         }
         return new ParsedPacket(Arrays.copyOfRange(packet, 12, 16), Arrays.copyOfRange(packet, 16, 20),
                 AccessibilityUtils.word(packet, headerLength), destPort,
                 Arrays.copyOfRange(packet, headerLength + 8, headerLength + udpLength));
     }
+
+    /**
+     * Whether the IPv4 packet is one piece of a fragmented datagram: the more-fragments flag is set
+     * or the fragment offset is not zero. The don't-fragment and reserved bits are ignored.
+     */
+    private static boolean isFragment(byte[] packet) {
+        int flagsAndOffset = AccessibilityUtils.word(packet, 6);
+        return (flagsAndOffset & 0x3FFF) != 0;
+    }
 }
